Several services in the app module are meant to exist once: the auth repository, the message and delivery-order caches, the push notification service, the location service and repository, and both databases. Today the singleton scope is attached only to the interface key. Code that injects the concrete class, as SyncFacade does with AuthRepository, gets a different instance, or a new one on every injection. That can leave state out of step between two copies of what should be a single object. Every one of these services should resolve to the same instance whether it is injected by interface or by class. They should still be built eagerly.

The module scopes a handful of bindings with asEagerSingleton, and every one has the same shape. An interface key is linked to an implementation, and the scope is applied to that linked binding. Examples are IAuthRepository to AuthRepository, ICacheMessageDataStore to CacheMessageDataStore, the Push-named INotificationService to PushNotificationService, and IDatabase to GreenDAODatabase. In Guice a scope applied this way belongs to the key being bound, which is the interface key. The concrete class key gets no scope from that line.

The comment above the auth repository binding already states the consequence. SyncFacade injects AuthRepository by class, so Guice resolves a just-in-time binding for AuthRepository, and that binding is unscoped. Unless AuthRepository carries its own scope annotation, each such injection builds a fresh AuthRepository, separate from the eager instance that IAuthRepository injections receive. The comment records the behaviour but treats it as a fact of life. For an auth repository that probably holds session or token state, two copies is a real bug: one side can log in or refresh while the other keeps stale state.

The same weakness applies to every other eager binding in the module. The message and delivery-order caches exist to be shared, so a second copy defeats them. The location service and repository exist to hold one stream of location data. The two database bindings matter most, because a second database object would probably open its own session and identity cache. None of these has a visible class-key injection today except the auth repository. But nothing in the module stops one from appearing, and when it does the failure is silent.

The fix I want is to move the scope onto the concrete class and make the interface key a plain link to it. For the auth repository that means an untargetted binding of AuthRepository with asEagerSingleton, and IAuthRepository bound to AuthRepository with no scope of its own. A linked binding resolves through the target key. The interface then delegates to the scoped class binding, and both keys produce the one object. The class binding is eager, so that object is still built when the injector is created, which the existing comment on the caches relies on. A constructor exception still fails injector creation rather than the first injection.

I considered other approaches. One is to put a singleton annotation on each implementation class. That would spread the module's decision across many files, and it would make the first injection lazy instead of eager. Another is to keep the interface binding scoped and add a separate scoped class binding. That still yields one instance, since the scoped interface binding resolves through the scoped class binding, so the interface scope only adds a redundant layer. Provider methods could also express the sharing, but they would replace simple linked bindings with hand-written construction code. Scoping the class and linking the interface is the idiomatic Guice form and keeps each binding a single line.

The named notification binding needs the same treatment, and the annotation does not change the reasoning. PushNotificationService gets the eager class binding. The Push-named INotificationService key links to it without a scope. The earlier comment about unnamed INotificationService injections stays true, since only the named key is bound for the interface. I extend that comment so it also says the named key and the class key share one instance.

There are six places to change in total. Five are the scoped binding groups: the auth repository, the two caches, the push service, the location pair, and the two databases. The sixth is the header comment. It says that bindings marked asEagerSingleton are built once and then shared, which becomes misleading once the mark sits on class keys. I rewrite it to say where the scope lives and what that buys. The auth comment describes the old split and becomes false, so I replace it with one that explains the shared instance. The location comment says the repository instance is shared by every IGeoLocationRepository injection. That understates the new behaviour, so I widen it to cover both interface and class injections of both the service and the repository.

I leave UIThread alone. It backs both IPostExecutionThread and the UI-named executor, and the comment says whether they share an instance depends on UIThread's own scope, because neither binding sets one. That is a separate question about whether the post-execution thread should be a singleton, and nothing in these lines says it must be. Adding a scope there would change behaviour this task does not ask about. The same goes for the formatters, parsers, alert services and error handlers. They are unscoped by design and stay that way.

Here is a concrete case. Suppose something asks the injector for IAuthRepository and SyncFacade is then constructed. Under the present lines, IAuthRepository yields the eager instance A. SyncFacade's AuthRepository parameter goes through the just-in-time binding and receives a new instance B, so A and B are different objects. Under the new lines, both requests resolve through the AuthRepository key and receive the same eager instance A. For the databases, getInstance(IDatabase.class) and getInstance(GreenDAODatabase.class) return two objects today and one object afterwards.

A few edge cases need checking. If another module also binds one of these concrete classes explicitly, Guice now reports a duplicate binding when the injector is created. That probably does not happen, but it still has to be checked across the other modules. If an implementation class carries a different scope annotation, the explicit asEagerSingleton on its class binding takes precedence, which is the intended outcome. Construction order among eager singletons is Guice's business and is not promised by binding order. Any of these classes that depend on each other already resolve through injection, so the move does not change that.

Callers that inject interfaces see no difference: they still get one eager instance each. Callers that inject a concrete class now get the shared singleton instead of their own copy. That is the behaviour change this task asks for, and SyncFacade is the known case. Nothing else about the module changes. Formatter and parser names, alert names and error handler names stay exactly as they are.

A test should build the injector from this module and assert identity across keys. It should check that IAuthRepository and AuthRepository give the same instance, and do the same for each cache interface and its class, the location service and repository, and both databases. It should also check that the Push-named INotificationService and PushNotificationService match. It should confirm that repeated getInstance calls on the class keys return the same object. Finally, it should confirm that a constructor failure in one of these classes still surfaces during createInjector rather than later.

@@ -2,9 +2,11 @@
  * Guice module that binds the domain and data interfaces the app injects to concrete classes.
  * Interfaces with several implementations, such as thread executors, error handlers, alert
  * services, date formatters and date parsers, are told apart by @Named keys, so injection points
- * must carry the matching name. Bindings marked asEagerSingleton are built once when the injector
- * is created and then shared; the others follow the implementation's own scope, or give a new
- * instance per injection when it has none.
+ * must carry the matching name. Shared services are scoped on their concrete class with
+ * asEagerSingleton, so they are built once when the injector is created, and the interface keys
+ * link to that class; injecting the interface or the class then yields the same instance. The
+ * other bindings follow the implementation's own scope, or give a new instance per injection when
+ * it has none.
  */
 package com.lannoren.wms.di;
 
@@ -105,10 +107,11 @@
         // on UIThread's own scope, since neither binding sets one.
         bind(IPostExecutionThread.class).to(UIThread.class);
 
-        // The singleton scope belongs to the IAuthRepository key; code that injects AuthRepository
-        // by class, as SyncFacade does, resolves a separate just-in-time binding that this line
-        // does not scope.
-        bind(IAuthRepository.class).to(AuthRepository.class).asEagerSingleton();
+        // The singleton scope sits on the AuthRepository key itself and IAuthRepository links to
+        // it, so code that injects AuthRepository by class, as SyncFacade does, shares the one
+        // instance that IAuthRepository injections get instead of a second, unscoped one.
+        bind(AuthRepository.class).asEagerSingleton();
+        bind(IAuthRepository.class).to(AuthRepository.class);
         bind(IDeliveryOrdersRepository.class).to(DeliveryOrdersRepository.class);
         bind(IMapRouteRepository.class).to(MapRouteRepository.class);
         bind(IGooglePlaceRepository.class).to(GooglePlaceRepository.class);
@@ -120,13 +123,19 @@
         bind(IExternalStorage.class).to(ExternalStorage.class);
         bind(IPermissionsService.class).to(PermissionCenter.class);
         // Eager singletons are constructed while the injector is built, so an exception in one of
-        // these constructors fails injector creation instead of the first injection.
-        bind(ICacheMessageDataStore.class).to(CacheMessageDataStore.class).asEagerSingleton();
-        bind(ICacheDeliveryOrderDataStore.class).to(CacheDeliveryOrderDataStore.class).asEagerSingleton();
+        // these constructors fails injector creation instead of the first injection. Each cache is
+        // scoped on its concrete class so that a class-key injection reads and writes the same
+        // store as the interface key.
+        bind(CacheMessageDataStore.class).asEagerSingleton();
+        bind(CacheDeliveryOrderDataStore.class).asEagerSingleton();
+        bind(ICacheMessageDataStore.class).to(CacheMessageDataStore.class);
+        bind(ICacheDeliveryOrderDataStore.class).to(CacheDeliveryOrderDataStore.class);
 
         // Only the Push-named key is bound for INotificationService, so an unnamed
-        // INotificationService injection gets no binding from this module.
-        bind(INotificationService.class).annotatedWith(Names.named("Push")).to(PushNotificationService.class).asEagerSingleton();
+        // INotificationService injection gets no binding from this module. The Push-named key
+        // links to the eagerly scoped PushNotificationService, which class-key injections share.
+        bind(PushNotificationService.class).asEagerSingleton();
+        bind(INotificationService.class).annotatedWith(Names.named("Push")).to(PushNotificationService.class);
 
         bind(IErrorRefiner.class).to(NetworkErrorRefiner.class);
 
@@ -137,13 +146,20 @@
 
         bind(IPhoneCallService.class).to(PhoneCallService.class);
 
-        // The location service and repository are both eager, and the one repository instance is
-        // shared by every IGeoLocationRepository injection.
-        bind(IGeoLocationService.class).to(GeoLocationService.class).asEagerSingleton();
-        bind(IGeoLocationRepository.class).to(GeoLocationRepository.class).asEagerSingleton();
+        // The location service and repository are both eager, and each has one instance shared by
+        // every injection of its interface or of its concrete class, so location state is not
+        // split between two services or two repositories.
+        bind(GeoLocationService.class).asEagerSingleton();
+        bind(GeoLocationRepository.class).asEagerSingleton();
+        bind(IGeoLocationService.class).to(GeoLocationService.class);
+        bind(IGeoLocationRepository.class).to(GeoLocationRepository.class);
 
-        bind(IDatabase.class).to(GreenDAODatabase.class).asEagerSingleton();
-        bind(IOfflineDatabase.class).to(GreenDAOOfflineDatabase.class).asEagerSingleton();
+        // A second database object would probably open its own session and cache, so the scope
+        // sits on the concrete classes and both the interface and class keys reach one instance.
+        bind(GreenDAODatabase.class).asEagerSingleton();
+        bind(GreenDAOOfflineDatabase.class).asEagerSingleton();
+        bind(IDatabase.class).to(GreenDAODatabase.class);
+        bind(IOfflineDatabase.class).to(GreenDAOOfflineDatabase.class);
 
         // Three alert presentations share IAlertService; the name chooses Snackbar, Dialog or
         // Toast.
